The wallpaper settings offer no way to go back to the built-in defaults. The defaults exist only as fallback literals inside the getters. A settings screen that wants a "restore defaults" action has to call every setter with copies of those numbers and names. That duplicates them, and it stores them as explicit values instead of leaving the keys unset. I want the stored preferences to be resettable as a whole, and per group: the motion and view mode options, and the sunset/sunrise options. Observers should be notified as for any other change. I also want to be able to ask whether anything has been stored at all, so a reset action is only offered when it would do something.

Today every getter in this class reads one preference key and supplies a hard-coded default when the key is absent. `getViewMode` falls back to `ViewMode.AUTO_MOVE`, `getViewModeSpeed` to 10, `getViewModeZoom` and `getViewModeSensitivity` to 50, `getTimeSunrise` to 800, `getTimeSunset` to 2000, `getSunsetSunriseMode` to `SLIDESHOW`, `getSlideshowDelay` to 10000, `areNotificationsEnabled` to false and `is4kMode` to true. Once a setter has written a key, the only way back is to write another value. There is no operation that makes a key absent again, so the getter's own default can never come back into play.

A caller that wants a reset has to know every default and repeat it. Take someone who picked `GYRO_MOTION` and speed 25. To undo that, they would call `setViewMode(ViewMode.AUTO_MOVE)` and `setViewModeSpeed(10)`, copying literals that live inside this class. If a default ever changes here, that caller keeps writing the old number. It also writes it as an explicit stored value, so the new default never takes effect for that user. This is a real gap in the class's own job as the owner of keys and defaults, not something a caller can patch cleanly.

What I want is for a reset to remove the keys rather than rewrite them. After removal, every getter answers with its existing fallback. The defaults stay defined in exactly one place, the getters, and the reset methods never use a default value in their code. That is the main reason I do not add a table of default constants: removing keys makes such a table unnecessary for this purpose.

The reset needs to know which keys exist, and right now they are just string literals scattered across the getters and setters. I will list them once, in three static arrays next to the fields. The first group holds the view mode keys `view_mode`, `view_mode_speed`, `view_mode_zoom` and `view_mode_sensitivity`. The second holds the sunset/sunrise keys `sunset_sunrise_mode`, `time_sunrise`, `time_sunset` and `slideshow_delay`. The third is a general group with `notifications` and `settings_4k_mode`. A fourth array collects the three groups so the full reset and the stored-check iterate the same list. The grouping follows how the configuration UI probably presents these settings: a motion cell with speed and sensitivity, and a sunset cell with times and slideshow delay. That grouping is what makes partial resets meaningful. A comment on the arrays states that every key belongs to exactly one group and that new keys must be added there.

I considered just calling `clear()` on an editor for the full reset. It is shorter, but it behaves badly with the one mechanism observers rely on. The constructor registers a `prefListener` that forwards every `onSharedPreferenceChanged` to `changeListeners`. On older platform versions, `clear()` does not invoke that callback at all. On newer ones it invokes it with a null key. Explicit `remove` calls on each key go through the same path as ordinary writes: each key that was actually present is reported to the listener. So removal keeps the existing notification contract intact on every version. `clear()` would also wipe keys this class does not know about, which is a behaviour I have no reason to introduce.

All removals for one reset go into a single editor followed by one `apply()`, in a private helper that takes groups of keys. This matches the existing put helpers, which each open an editor, change one key and apply. Using one editor means the in-memory map changes in one step, so an observer woken by the first removed key already reads defaults for all of them. The helper takes `String[]...`, so a single group can be passed directly and the full reset can pass all three.

One consequence is worth stating precisely. The listener fires once per removed key that existed, so a full reset after the user changed three settings wakes observers three times. That is no different from three setter calls today. Observers already reread everything they need on each call, because the listener ignores the key. If nothing was stored, no key is modified and nobody is notified, which is correct: nothing changed. I will not add a direct `notifyObservers` call on top, since that would double-notify whenever keys were present.

The in-memory `scene` is deliberately left alone. The field comment says it is never written to preferences, and `setScene` has its own direct notification path. The reset is about stored preferences. The chosen city is a separate choice, and wiping it from a "restore defaults" button in the settings screen would surprise the user. `getScene` keeps returning the chosen scene, or `defaultScene` when none is chosen, exactly as before.

For the per-group methods, `resetViewModeSettings` removes the four view mode keys and `resetSunsetSettings` removes the four sunset/sunrise keys. Their doc comments name the defaults the getters will then return, so a reader of the settings API does not have to go looking. `resetToDefaults` removes all three groups. That includes `notifications`, which goes back to false, and `settings_4k_mode`, which goes back to true. No public setter exists for the latter, but its getter reads the key, so it belongs in the list.

The query method, `hasStoredSettings`, checks `prefs.contains` for every listed key and returns true at the first hit. It answers "has anything been written", not "does anything differ from the defaults". A value that was explicitly stored with the same value as the default still counts. I state that in its comment rather than comparing against defaults, because comparing would bring back the duplicated default table I am avoiding. For gating a reset button this is the useful question anyway: after a reset it returns false.

Concrete examples make the difference clear. Suppose the stored map holds `view_mode` = "GYRO_MOTION", `view_mode_speed` = 25 and `time_sunset` = 2130. Today `getViewMode()` returns `GYRO_MOTION`, `getViewModeSpeed()` returns 25 and `getTimeSunset()` returns 2130, with no way to undo except rewriting. After `resetViewModeSettings()`, the first two return `AUTO_MOVE` and 10. `getTimeSunset()` still returns 2130, and observers are notified twice. After a following `resetSunsetSettings()`, `getTimeSunset()` returns 2000, observers are notified once more, and `hasStoredSettings()` returns false.

Nothing existing changes shape. Every getter, setter, listener method and the static default scene accessors keep their signatures, defaults and behaviour. The key strings themselves are unchanged, so saved preference files remain compatible. The class header comment currently says nothing about resetting, so I will extend it with a sentence about resetting as a whole or per group.

A test against a real or in-memory preferences instance should pin several things down. First, after writing a few values and calling each reset method, the affected getters return their fallbacks and unaffected keys keep their stored values. Second, a registered observer is called once per stored key removed and not at all when resetting an empty store. Third, `hasStoredSettings` is false on a fresh store, true after any setter, and false again after `resetToDefaults`. Fourth, `getScene` returns the same tile before and after a full reset.

@@ -4,6 +4,9 @@
  * defaults when a key is absent, and setters write through small put helpers. Observers added with
  * addChangeListener are notified whenever any preference key changes and whenever setScene is
  * called. The current scene lives only in memory and falls back to a static default scene.
+ * Stored preferences can be put back to their defaults as a whole or per group (view mode,
+ * sunset/sunrise) by removing their keys, so the getters' own defaults apply again; observers are
+ * notified through the same preference listener as for any other write.
  */
 package de.fenvemex.daynightwallpaper;
 
@@ -39,6 +42,23 @@
 	 * Held only in memory and never written to preferences; null means the default scene applies.
 	 */
 	private Tile scene = null;
+	/**
+	 * Preference keys grouped the way the settings screens present them. Every key read or written
+	 * by this class belongs to exactly one group, so the reset methods cover all stored settings; a
+	 * new key has to be added to one of these arrays.
+	 */
+	private static final String[] VIEW_MODE_KEYS = {
+			"view_mode", "view_mode_speed", "view_mode_zoom", "view_mode_sensitivity"
+	};
+	private static final String[] SUNSET_SUNRISE_KEYS = {
+			"sunset_sunrise_mode", "time_sunrise", "time_sunset", "slideshow_delay"
+	};
+	private static final String[] GENERAL_KEYS = {
+			"notifications", "settings_4k_mode"
+	};
+	private static final String[][] ALL_KEY_GROUPS = {
+			VIEW_MODE_KEYS, SUNSET_SUNRISE_KEYS, GENERAL_KEYS
+	};
 
 	public enum ViewMode {
 		STATIC, AUTO_MOVE, GYRO_MOTION
@@ -88,6 +108,15 @@
 		return ViewMode.valueOf(prefs.getString("view_mode", ViewMode.AUTO_MOVE.name()));
 	}
 
+	/**
+	 * Forgets the stored view mode, speed, zoom and sensitivity so their getters return the
+	 * built-in defaults again (AUTO_MOVE, 10, 50 and 50). Other settings keep their values.
+	 */
+	public void resetViewModeSettings() {
+		log.info("reset view mode settings");
+		removeKeys(VIEW_MODE_KEYS);
+	}
+
 	public void setTimeSunrise(int sunrise) {
 		putInt("time_sunrise", sunrise);
 	}
@@ -106,6 +135,16 @@
 
 	public void setSunsetSunriseMode(SceneSelector.SceneMode mode) {
 		putString("sunset_sunrise_mode", mode.name());
+	}
+
+	/**
+	 * Forgets the stored sunset/sunrise mode, both times and the slideshow delay so their getters
+	 * return the built-in defaults again (SLIDESHOW, 800, 2000 and 10000). Other settings keep
+	 * their values.
+	 */
+	public void resetSunsetSettings() {
+		log.info("reset sunset settings");
+		removeKeys(SUNSET_SUNRISE_KEYS);
 	}
 
 	private void putString(String key, String value) {
@@ -135,6 +174,19 @@
 	private void putLong(String key, long value) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putLong(key, value);
+		editor.apply();
+	}
+
+	private void removeKeys(String[]... groups) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String[] keys : groups) {
+			for (String key : keys) {
+				editor.remove(key);
+			}
+		}
+		// remove instead of clear: clear does not reach the change listener on older platform
+		// versions, while each removed key that was present fires the listener like any other
+		// write. Keys that were not stored cause no notification.
 		editor.apply();
 	}
 
@@ -185,6 +237,31 @@
 	public void removeChangeListener(Observer<WallpaperSettings> listener) {
 		log.info("remove change listener");
 		changeListeners.removeObserver(listener);
+	}
+
+	/**
+	 * Restores every stored preference to its built-in default in one write. Observers are
+	 * notified through the preference listener once for each key that was actually stored; if
+	 * nothing was stored, nothing changes and nobody is notified. The chosen scene is kept, since
+	 * it is not a stored preference.
+	 */
+	public void resetToDefaults() {
+		log.info("reset all settings to defaults");
+		removeKeys(ALL_KEY_GROUPS);
+	}
+
+	/**
+	 * Tells whether any preference has been written, so a settings screen can offer a reset only
+	 * when there is something to reset. A value stored equal to its default still counts.
+	 */
+	public boolean hasStoredSettings() {
+		for (String[] keys : ALL_KEY_GROUPS) {
+			for (String key : keys) {
+				if (prefs.contains(key))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	public void setScene(Tile scene) {
